On the company selection screen, when a second list of companies arrives while the screen is open, the title count and the hint follow the new list, but the rows still show the first one. The user can then pick from outdated companies. The rows should always match the latest list, and a refresh should keep the current selection and the scroll position.

The observer on `selectorListLiveData` treats its parts unequally. The toolbar title and the `companyLIstHint` visibility are computed from `companyList` on every delivery, but the adapter is built only inside `?: run { ... }`, so only when `recyclerView.adapter` is null. `CompanySelectorAdapter` receives the list through its constructor, and nothing passes a later list to an adapter that already exists. From the second delivery on, the observer updates everything except the rows.

Take a first list of two entries, meaning one company plus the trailing entry. The title is formatted with "2", the hint is GONE and the adapter holds two entries. If a list of four entries follows, the present code formats the title with "4" and makes the hint VISIBLE, yet the `RecyclerView` keeps the adapter with two entries. With the new code the same delivery builds an adapter from the four entries, so title, hint and rows agree. A single delivery ends with the same rows as today.

I build a new adapter for each delivery instead of giving the adapter a way to replace its items. That would mean changing `CompanySelectorAdapter` as well, while its constructor already does what is needed here. LiveData calls an active observer only for a value it has not yet received, so the rebuild happens per list and not each time the screen returns to the foreground. I also avoid `swapAdapter`, because it lets row views created by the old adapter be reused, and their click handling may still be tied to that adapter.

Replacing the adapter has two side effects to cover. First, a new adapter probably starts with no `selectedItem`, and `selectorLiveData` does not deliver its value again just because the list changed. I therefore read `selectorLiveData.value` and set it on the adapter before attaching it, so the first layout already has the highlight. This also covers a selection that arrives before any list: the `?.` call still skips it, but the list observer now picks it up, so the comment there has to change. Second, setting an adapter discards the laid-out rows and starts again from the top. I save the layout manager's state before the switch and restore it afterwards. `LinearLayoutManager` ignores a null state and falls back to a normal layout if the saved position is beyond the end of a shorter list.

If the selected company is missing from the new list, the fragment still passes the old item on, and probably no row matches it. Whether to clear the selection is a decision for the view model. It also remains to be checked how the adapter compares items, since a comparison by reference would lose the highlight when the new list holds fresh instances. A test should deliver two lists of different sizes and check the adapter's item count, the title and the hint after each, then repeat this with a selected item and a scrolled list.

@@ -79,22 +79,22 @@
 
         viewModel.selectorListLiveData.observe(viewLifecycleOwner) { companyList ->
             requireView().findViewById<Toolbar>(R.id.toolbar).title = String.format(getString(R.string.finded), companyList.size.toString())
-            requireView().findViewById<RecyclerView>(R.id.companyRv).also { recyclerView ->
-                (recyclerView.adapter as CompanySelectorAdapter?) ?: run {
-                    recyclerView.adapter =
-                        CompanySelectorAdapter(companyList) { item: CompanySelectorAdapterItem ->
-                            viewModel.onItemSelected(item)
-
-                        }
-                }
-                // The view model always appends a trailing entry, so a size of 2 means one company
-                // plus that entry and the hint stays hidden; three or more entries show it.
-                requireView().findViewById<TextView>(R.id.companyLIstHint).visibility = if(companyList.size <= 2) View.GONE else View.VISIBLE
+            // The adapter takes its entries only at construction, so every new list needs a new one.
+            val adapter = CompanySelectorAdapter(companyList) { item: CompanySelectorAdapterItem ->
+                viewModel.onItemSelected(item)
             }
+            // selectorLiveData does not fire again for a new list, so carry the selection over here.
+            viewModel.selectorLiveData.value?.let { selectedItem ->
+                adapter.selectedItem = selectedItem
+            }
+            showCompanies(adapter)
+            // The view model always appends a trailing entry, so a size of 2 means one company
+            // plus that entry and the hint stays hidden; three or more entries show it.
+            requireView().findViewById<TextView>(R.id.companyLIstHint).visibility = if(companyList.size <= 2) View.GONE else View.VISIBLE
         }
 
         // Pushes the chosen item into the adapter for highlighting; if no adapter has been set
-        // yet, the ?. call drops it.
+        // yet, the ?. call skips it and the list observer above applies it later.
         viewModel.selectorLiveData.observe(viewLifecycleOwner) { item ->
             (requireView().findViewById<RecyclerView>(R.id.companyRv).adapter as CompanySelectorAdapter?)?.selectedItem =
                 item
@@ -108,6 +108,17 @@
         }
     }
 
+    /**
+     * Attaches the adapter to the company list and keeps the scroll position, which changing the
+     * adapter alone would reset to the top.
+     */
+    private fun showCompanies(adapter: CompanySelectorAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.companyRv)
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onBackPressed() {
         viewModel.onBackPressed()
     }
